The group chat list goes out of date without the user being able to do anything about it. It reloads on return only when another part of the app has asked for that, so a group joined by someone else's invitation can stay missing until the screen is reopened. Let the user reload the list by tapping the title, with a short message as confirmation; taps within three seconds of the last load can be ignored. Also reload on return once the list is five minutes old. Both must still work after the system has recreated the screen.

The only reload on this screen today sits in onResume. It runs when MethodUtils.isfirstCome is false, calls queryFlyBaseInfo("Qunlist") on fragment1 and sets the flag back to true. The flag is shared, so some other part of the program has to clear it, presumably the code that finishes creating a group. Everything that changes the list without passing through such code goes unnoticed here.

That gap matters for this list in particular, because it holds groups the user joined as well as groups the user created. Membership can change on the server through somebody else's action, and no local code then has a reason to clear the flag. The user comes back to the screen, onResume sees true, and the old list stays. The header offers a back click and a create click, neither of which reloads anything.

I want two additional triggers. One is explicit: tapping tv_title reloads the list. The other is age: if the last load is at least five minutes old when the screen resumes, it reloads by itself. The flag keeps its present meaning and still forces a reload however recent the last one is, so code that clears it gets what it gets today.

Reloading on every resume would be simpler, but I decide against it. A user of a group list probably opens a chat, returns, and opens the next one, and each return would cost a request and might disturb the scroll position. A repeating timer while the screen is visible has the same drawback and also works when nobody is looking at the list. An age limit checked only on resume keeps the quick back and forth free of requests.

For the age I need a time stamp, loadedAt, and I take it from SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which would make the list look fresh for hours or stale at once. uptimeMillis() stops in deep sleep, and a phone lying in a pocket is just the case where the list should count as old. elapsedRealtime() has neither problem.

Some values make the rule concrete. Say the screen is created at 1,000,000 ms and the flag stays true. A return at 1,240,000 ms gives an age of 240,000, below the limit of 300,000, so nothing is requested under either the present condition or the new one. A return at 1,300,000 ms gives exactly 300,000. The present condition looks only at the flag and does nothing; the new one uses >= and reloads, and loadedAt becomes 1,300,000. If the flag is false at 1,240,000 ms, both reload.

The tap needs a lower bound, since impatient tapping would otherwise send a request per touch. Continuing from the reload at 1,300,000 ms, a tap at 1,302,000 has an age of 2,000 and is dropped because it is less than 3,000. A tap at 1,303,000 is accepted and shows the toast. The bound applies to taps only, so it can never swallow a reload that the flag asks for. It also covers the first three seconds after creation, when the page is probably still busy with its first load.

Both triggers should go through one method, so that the time stamp, the query and the flag cannot drift apart. reloadGroups() records the time, calls the fragment as onResume does now, and sets isfirstCome to true afterwards. Having the tap set the flag as well is deliberate: if it was cleared while the screen was open, the tap has already answered that request and the next resume need not repeat it.

Then there is recreation by the system. At present a new MyCircleJoinFragment is always built, while the fragment manager restores the page it had before. The pager adapter probably finds that restored page and shows it, which leaves fragment1 pointing at an object that is not on display. A reload would then go to the wrong instance and might fail for lack of a view. That is a rare path while only the flag leads to it, but a title tap makes it easy to reach, so the new triggers need it solved.

The fragment manager has a direct means for this: putFragment in onSaveInstanceState and getFragment in onCreate, after super.onCreate has restored the fragments. I prefer that to looking the page up by the tag the pager adapter gives it, because such a tag is an internal detail of the adapter. putFragment throws for a fragment that the manager does not hold, hence the isAdded() check. If nothing was saved, getFragment returns null and initData builds a new page as it does now. The arguments are set only on a new page; a restored one keeps its own, and setting them on an active fragment is not allowed.

After recreation loadedAt starts at the current time again. This assumes that the restored page fetches its data when it builds its view, which is likely but should be checked in MyCircleJoinFragment. If it did not, the list would be treated as fresh for up to five minutes, although a tap would still get past that after three seconds. Likewise loadedAt marks when a load is requested, not when it succeeds. After a failed request the user can tap again shortly, which seems enough without adding a callback to the fragment.

The two places that open this screen, AddressListActivity and MyCircleAddressListFragment, start it with a plain intent and need no change. The header comment says that the flag alone decides about reloading, and the comment in onResume says the same, so both have to be brought up to date. The toast text is written inline in Chinese, as the title and button texts already are.

A test should pin the limits: no query on resume at an age of 299,999 ms with the flag true, one at 300,000, and one at any age with the flag false, after which the flag is true. For taps it should check that 2,999 ms is ignored and 3,000 ms gives one query and one toast. The most valuable case is recreation: save the state, create the screen from it, tap the title after three seconds, and confirm that the query reaches the fragment the pager actually shows.

@@ -1,18 +1,22 @@
 /*
  * Shows a single page listing the group chats the user created or joined, with a header button
  * that starts group creation by inviting friends. onCreate binds the views, builds the single
- * MyCircleJoinFragment page with type "Qunlist" and attaches the clicks. The shared
- * MethodUtils.isfirstCome flag decides whether onResume tells that fragment to reload.
+ * MyCircleJoinFragment page with type "Qunlist" and attaches the clicks. The page is reloaded in
+ * three cases: onResume finds the shared MethodUtils.isfirstCome flag cleared, onResume finds the
+ * last load at least five minutes old, or the user taps the title. When the system recreates the
+ * screen, the restored page is used again so that reloads reach the page on display.
  */
 package com.example.admin.flycenterpro.activity.addresslist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,14 +51,41 @@
     Intent intent;
     List<SelectItem> lists;
     MyCircleJoinFragment fragment1;
+
+    // Page type passed to MyCircleJoinFragment, both as argument and when reloading.
+    private static final String TYPE_GROUPS = "Qunlist";
+    // Key under which the page is kept in the saved instance state.
+    private static final String STATE_PAGE = "groupPage";
+    // A list of this age is reloaded when the screen resumes.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // Taps on the title this soon after a load are ignored.
+    private static final long MIN_TAP_GAP_MS = 3 * 1000L;
+
+    // Time of the last requested load, in SystemClock.elapsedRealtime() milliseconds.
+    private long loadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_group);
         instance = this;
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Null if the page had not been added when the state was saved.
+            fragment1 = (MyCircleJoinFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_PAGE);
+        }
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that the manager does not hold.
+        if (fragment1.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_PAGE, fragment1);
+        }
     }
 
     @Override
@@ -78,10 +109,14 @@
         tv_title.setText("群聊列表");
         tv_manage.setText("创建");
         lists = new ArrayList<>();
-        fragment1 = new MyCircleJoinFragment();
-        Bundle bundle=new Bundle();
-        bundle.putString("type","Qunlist");
-        fragment1.setArguments(bundle);
+        loadedAt = SystemClock.elapsedRealtime();
+        // A restored page keeps its own arguments, so they are set only on a new one.
+        if (fragment1 == null) {
+            fragment1 = new MyCircleJoinFragment();
+            Bundle bundle=new Bundle();
+            bundle.putString("type",TYPE_GROUPS);
+            fragment1.setArguments(bundle);
+        }
 
         // The adapter gets one page and there is no tab strip, so the pager stays on page 0.
         lists.add(new SelectItem(fragment1,"我创建和加入的群聊"));
@@ -93,17 +128,38 @@
     private void initListener() {
         iv_leftback.setOnClickListener(this);
         tv_manage.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only after the shared flag was cleared elsewhere, then sets it back so one clear
-        // gives one reload.
-        if (!MethodUtils.isfirstCome){
-            fragment1.queryFlyBaseInfo("Qunlist");
-            MethodUtils.isfirstCome = true;
+        // Reloads after the shared flag was cleared elsewhere, or when the list has grown old.
+        boolean stale = SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+        if (!MethodUtils.isfirstCome || stale){
+            reloadGroups();
         }
+    }
+
+    /**
+     * Asks the page to load the groups again and notes the time. Sets the shared flag back so one
+     * clear gives one reload.
+     */
+    private void reloadGroups() {
+        loadedAt = SystemClock.elapsedRealtime();
+        fragment1.queryFlyBaseInfo(TYPE_GROUPS);
+        MethodUtils.isfirstCome = true;
+    }
+
+    /**
+     * Reloads on a tap on the title, unless the last load was requested only a moment ago.
+     */
+    private void reloadByTap() {
+        if (SystemClock.elapsedRealtime() - loadedAt < MIN_TAP_GAP_MS) {
+            return;
+        }
+        Toast.makeText(this, "正在刷新群聊列表", Toast.LENGTH_SHORT).show();
+        reloadGroups();
     }
 
     @Override
@@ -112,6 +168,9 @@
         switch (v.getId()) {
             case R.id.iv_leftback:
                 finish();
+                break;
+            case R.id.tv_title:
+                reloadByTap();
                 break;
             case R.id.tv_manage:
                 intent = new Intent(instance, CreateInvateFriendActivity.class);
